When a return-money record is turned into a task from its detail screen, the new task starts with no text at all, because this flow supplies an empty description. Everything needed is already on the screen: the return date, the amount and currency, the account, the salesman, the linked expected return, the linked contract or business, and the note. The user has to retype all of it. The task should start with a short summary of the record, using the same labels and wording as the detail view so the two always agree.

Right now getFlowToTaskContent returns an empty string, and its comment says no text is supplied when the flow is turned into a task. So the one place where this fragment could hand a description to the task screen hands over nothing. This flow is built mostly from plain facts that are easy to summarise, so the gap feels accidental rather than a choice.

The first obstacle is that getFlowToTaskContent takes no arguments. The MyFlow record reaches this class only as a parameter of initHeaderContentLayout and initAssociateLayout. The base class probably keeps its own copy, but I can't rely on a field I can't name. I'll add a private field, mReturnMoneyFlow, and set it at the top of initHeaderContentLayout. That callback runs whenever the header is filled, so after a refresh the field holds the latest record. If the task text is requested before any record has been shown, the field is still null and the method keeps returning "", as it does today. I'll also check isAdded(), because getString needs an attached fragment.

The second concern is that the task text must not drift from what the detail view shows. The two association texts are the risky ones. The expected-return text is built inline from an optional date, the literal " 预计回款 ", the raw expected amount, a trailing space and an optional currency name. The business text is either "【销售合同】" plus the contract bill number or "【商机】" plus the business name. If I copied that logic into getFlowToTaskContent, the two would eventually diverge. Instead I'll move both into private helpers, buildExpectedReturnText and buildAssociateBusinessText, and have initAssociateLayout call them for rightText.

The click listeners stay in initAssociateLayout under their existing conditions. Those conditions are whether getExpect_backsection_id is greater than zero, and for the second row, whether getContract_id is positive, else whether getBusiness_id is. The listeners capture getActivity() and start activities, so they belong with the layout and not in a text builder. The contract-first priority stays in both places. The helper checks the contract id before the business id, just as the listener chain does, so the text and the tap target always agree.

The helpers must reproduce today's strings exactly, because the rows keep showing them. buildExpectedReturnText returns "无" when the expected-return id is not positive. This is the exact inverse of the existing "> 0" test. Otherwise it builds dateStr the same way, fills it only when getExpect_backsection_date is positive, and appends the currency only when it is not blank. The leading space when the date is missing is kept on purpose. The comment that described it moves onto the helper, so the comment in the layout method stays true. buildAssociateBusinessText falls back to "无", which is what the row's initial rightText was.

For the task text itself, I'll reuse the label resources the header already uses: actual_rm_date, actual_rm_amount, actual_rm_account, salesman_name and remark_note. For the associations I'll use actual_rm_associated_expected_rm and actual_rm_associate_business_type. Each line is the label, a full-width colon, then the value. HeaderItemLayout probably draws label and value as separate views, so the label strings are most likely bare words without their own colon. That is worth a quick look at the resources before relying on it. Lines are joined with newlines by a small appendTaskLine helper, which also skips any value that is null or blank.

Skipping blanks is the one deliberate difference from the header. The header always adds the salesman and note rows, even when they are empty. In a task description, though, an empty "label：" line is just noise. The account line comes out naturally with the same rule the header uses, shown only when it is not blank. For the associations, I include the expected-return line only when the id is positive. I include the business line only when a contract or business id is positive. Otherwise the summary would carry "无" lines that tell the reader nothing.

The amount uses ErpNumberHelper.getKeepDecimalNumStr with two decimals, as the header does. I append the currency name after a space when it isn't blank, so one line reads as a full sum rather than splitting amount and currency as the header does. The return date goes through DateUtils.mDetailTime(getBack_date(), true), the same call the header makes, so the formatting matches.

I'm leaving out the customer, the project, the linked workflows and the audit user. The associations section hands the customer and project objects to addCustomer and addProject, which know how to present them. I don't want to guess which of their fields make a good name. The linked-document count from source_bill_data is a navigation aid rather than a fact about the payment. These can be added later if users ask.

Here is an example. Take a record with amount_former 1200.5, currency "人民币", a blank receive account, a salesman name set, no note, expected-return id 0 and contract id 8 with bill number "HT001". Today the task text is "". With the change it becomes four lines. The first is the return-date label with the formatted date. The second is the amount label with "1200.50 人民币", assuming the helper pads to two places as its name suggests. The third is the salesman label with the name, and the fourth is the business-type label with "【销售合同】HT001". The expected-return, account and note lines are absent. The associations section for the same record still shows "无" for the expected return and "【销售合同】HT001" for the business, exactly as now.

A second example is an expected-return id of 5 with date 0, amount 300 and currency "美元". The row and the task line both carry " 预计回款 300 美元", with the leading space, because both come from the same helper.

A test should pin three things down. First, the two association row texts are unchanged for the cases of no id, id without date, and id with date and currency. Second, the contract is chosen over the business when both ids are positive, in the text as well as the tap target. Third, getFlowToTaskContent returns "" before any record is bound, and leaves out blank values and empty associations once one is. The factory, onCreate and the caller that builds the fragment with getInstance(postId) need no change.

@@ -29,6 +29,11 @@
 
 public class ReturnMoneyFragment extends UINewBaseFragment{
 
+    /**
+     * The record last shown in the header, kept so that getFlowToTaskContent can describe it.
+     */
+    private MyFlow mReturnMoneyFlow;
+
 
     /**
      * Stores the id under "id", which onCreate reads back, so the fragment must be built through
@@ -55,6 +60,7 @@
 
     @Override
     protected void initHeaderContentLayout(final MyFlow mMyFlow, HeaderItemLayout headerContentLl) {
+        mReturnMoneyFlow = mMyFlow;
         headerContentLl.addItemView(getString(R.string.actual_rm_date), DateUtils.mDetailTime(mMyFlow.getBack_date(),true));
         // The amount is shown with two decimal places.
         headerContentLl.addItemView(getString(R.string.actual_rm_amount), ErpNumberHelper.getKeepDecimalNumStr(mMyFlow.getAmount_former(),2));
@@ -78,20 +84,10 @@
         View.OnClickListener onClickListener = null;
 
         leftText = getString(R.string.actual_rm_associated_expected_rm);
-        rightText = "无";
-        // Without a positive expected-return id, the row reads "无" and cannot be tapped. The date
-        // part is left empty when the expected date is not positive, so the text then starts with
-        // a space before the amount and the currency name.
+        // The text is shared with the task content. Without a positive expected-return id, the
+        // row reads "无" and cannot be tapped.
+        rightText = buildExpectedReturnText(mMyFlow);
         if(mMyFlow.getExpect_backsection_id() >0){
-            String dateStr = "";
-            if(mMyFlow.getExpect_backsection_date() > 0){
-                dateStr = DateUtils.mDetailTime(mMyFlow.getExpect_backsection_date(),true);
-            }
-            String currency_name = mMyFlow.getCurrency_name();
-            rightText = dateStr + " 预计回款 " + mMyFlow.getExpect_backsection_amount() +" ";
-            if(StringUtils.isNotBlank(currency_name)){
-                rightText += currency_name;
-            }
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,12 +100,11 @@
         associateLayout.addItemView(leftText, rightText, onClickListener);
 
         leftText = getString(R.string.actual_rm_associate_business_type);
-        rightText = "无";
+        rightText = buildAssociateBusinessText(mMyFlow);
         onClickListener = null;
         // A contract takes priority: when both the contract id and the business id are positive,
         // only the contract is shown.
         if(mMyFlow.getContract_id() > 0){
-            rightText = "【销售合同】" + mMyFlow.getContract_bill_no() ;
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,7 +113,6 @@
                 }
             };
         }else if(mMyFlow.getBusiness_id() > 0){
-            rightText = "【商机】" + mMyFlow.getBusiness_name() ;
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +156,72 @@
 
     @Override
     public String getFlowToTaskContent() {
-        // No text is supplied when this flow is turned into a task.
-        return "";
+        // Before a record has been shown there is nothing to describe, so no text is supplied.
+        if (mReturnMoneyFlow == null || !isAdded()) {
+            return "";
+        }
+        MyFlow flow = mReturnMoneyFlow;
+        StringBuilder content = new StringBuilder();
+        appendTaskLine(content, getString(R.string.actual_rm_date), DateUtils.mDetailTime(flow.getBack_date(),true));
+        String amount = ErpNumberHelper.getKeepDecimalNumStr(flow.getAmount_former(),2);
+        if (StringUtils.isNotBlank(flow.getCurrency_name())) {
+            amount += " " + flow.getCurrency_name();
+        }
+        appendTaskLine(content, getString(R.string.actual_rm_amount), amount);
+        appendTaskLine(content, getString(R.string.actual_rm_account), flow.getReceive_account());
+        appendTaskLine(content, getString(R.string.salesman_name), flow.getSaler_fullname());
+        if (flow.getExpect_backsection_id() > 0) {
+            appendTaskLine(content, getString(R.string.actual_rm_associated_expected_rm), buildExpectedReturnText(flow));
+        }
+        if (flow.getContract_id() > 0 || flow.getBusiness_id() > 0) {
+            appendTaskLine(content, getString(R.string.actual_rm_associate_business_type), buildAssociateBusinessText(flow));
+        }
+        appendTaskLine(content, getString(R.string.remark_note), flow.getNote());
+        return content.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the task content, skipping values that are blank.
+     */
+    private void appendTaskLine(StringBuilder content, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Describes the linked expected-return bill, or returns "无" without a positive id. The date
+     * part is left empty when the expected date is not positive, so the text then starts with a
+     * space before the amount and the currency name.
+     */
+    private String buildExpectedReturnText(MyFlow mMyFlow) {
+        if (mMyFlow.getExpect_backsection_id() <= 0) {
+            return "无";
+        }
+        String dateStr = "";
+        if(mMyFlow.getExpect_backsection_date() > 0){
+            dateStr = DateUtils.mDetailTime(mMyFlow.getExpect_backsection_date(),true);
+        }
+        String currency_name = mMyFlow.getCurrency_name();
+        String text = dateStr + " 预计回款 " + mMyFlow.getExpect_backsection_amount() +" ";
+        if(StringUtils.isNotBlank(currency_name)){
+            text += currency_name;
+        }
+        return text;
+    }
+
+    /**
+     * Describes the linked contract, or else the linked business, or returns "无" for neither.
+     */
+    private String buildAssociateBusinessText(MyFlow mMyFlow) {
+        if(mMyFlow.getContract_id() > 0){
+            return "【销售合同】" + mMyFlow.getContract_bill_no();
+        }else if(mMyFlow.getBusiness_id() > 0){
+            return "【商机】" + mMyFlow.getBusiness_name();
+        }
+        return "无";
     }
 }
